When a date format is picked in the settings dialog, the preference summary only repeats the raw pattern, such as "dd/MM/yyyy" or "MM.dd.yyyy". Users who do not read pattern letters cannot easily tell day-first from month-first, or see what the separator looks like, without leaving settings and finding a date elsewhere in the app. After a choice, the summary should also show today's date written in the chosen format. What is stored, the saved position, the dialog closing and the behaviour for an unknown position should all stay as they are.

Today the listener turns the checked button's child index into one of nine display patterns. Each branch sets `activity.resultValue`, writes the dash pattern and the real separator into the editor, and then sets the summary on `activity.dateFormatPreference` to the summary string resource followed by the pattern in parentheses. That same setSummary line appears nine times, once per branch. The summary therefore only ever names the pattern. A user who picks index 4 sees "(MM/dd/yyyy)", which is exactly the case where people confuse month and day.

The need is a concrete preview: the same summary, with today's date formatted in the pattern that was just chosen. The display pattern is already in `activity.resultValue`, and it is a valid `SimpleDateFormat` pattern for all nine choices, with separator "-", "/" or "." and the letters dd, MM and yyyy. So the preview can be built directly from the value the branch just set. It needs no second lookup and no rebuilding from the stored dash pattern and separator.

I could add the preview by changing each of the nine setSummary lines, but that copies the new logic nine times into a chain that is already repetitive. Instead, I take the setSummary call out of the branches and set the summary once, after the chain. The branches then only choose the pattern and write the preferences. The summary text is built in one small private method that takes the pattern. That keeps the one new piece of behaviour in one place, though a future tenth format would still need the range check widened to get the preview.

One thing has to hold: an index outside 0–8 must still leave the summary alone, as it does now, because no branch matches. With the call moved out of the branches, I guard it with `selectedIndex >= 0 && selectedIndex <= 8`. That mirrors the range the comment above the chain already names, and I extend that comment to say the summary stays unchanged as well. Without the guard, a stale `resultValue` from an earlier choice, or a null one on the first run, would leak into the summary when, for example, no button is checked and the index comes back as -1.

For the text, I keep the existing shape, the resource string, then " (", then the pattern, and put the example inside the parentheses after ": ". I avoid a word like "e.g." because the summary prefix comes from a string resource and is probably translated. A hard-coded English word would stand out, and adding a new resource lies outside this listener. A colon reads fine in any language. The date comes from `new Date()` at the moment of the choice, formatted with `Locale.getDefault()`, so the digits look the way the device shows numbers.

The builder wraps the formatting in a try that catches `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a pattern it cannot parse. None of the nine patterns can trigger it. The catch is there so a future pattern typo degrades to the old summary, with the pattern alone, rather than crashing the settings screen inside a click handler. I do not catch anything broader than that.

Two examples show the difference. Say today is 5 March 2025 and the fourth button is checked, so the index is 3. Today the summary becomes the resource text plus " (dd/MM/yyyy)". With the change, it becomes the resource text plus " (dd/MM/yyyy: 05/03/2025)". The stored values stay exactly "dd-MM-yyyy" under "myDateFormate" and "/" under "mySeprator", and "selectedradiogroupno" is still 3. For index 7 the preview reads "MM.dd.yyyy: 03.05.2025", and the stored values remain "MM-dd-yyyy" with ".". For an index of -1, the keys and the summary are untouched before and after, and only the position is saved, as today.

Nothing else in the flow moves. The summary is still set before `edit.commit()`, the second editor still saves the index, and the dialog is still dismissed last. The activity creates the listener with only itself as the argument, and the constructor and the public `activity` field stay the same, so that wiring is unaffected. The activity probably sets its own initial summary when the screen opens, from the stored preferences. That text will still show the pattern alone until the user makes a choice. Whether it should reuse the same preview has to be checked in the activity itself and is not part of this listener's job.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I also update the file header and the class comment so they say the summary now carries a preview of today's date, since both currently describe the summary as showing the pattern only.

A test should fix the clock, or compare against a date formatted the same way, and check that each index from 0 to 8 produces the resource text, the expected display pattern, ": " and the formatted date inside the parentheses. It should check that the stored "myDateFormate" and "mySeprator" values are identical to today's for all nine choices. It should also check that an index outside 0–8, such as -1, leaves the summary untouched while still saving the index and dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the date format radio group. It maps the chosen button's position to a
  * display pattern and writes the format and separator into the activity's shared preferences. It
- * then shows the pattern in the preference summary, saves the position and closes the dialog. The
+ * then shows the pattern in the preference summary together with today's date written in that
+ * pattern, saves the position and closes the dialog. The
  * activity owns the preferences, the summary preference and the dialog, and this listener only
  * writes into those fields.
  */
@@ -13,8 +14,13 @@
 import com.galdenix.myagecalcu.Bits_SettingActivity;
 import com.galdenix.myagecalcu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Saves the chosen date format and separator and updates the preference summary.
+ * Saves the chosen date format and separator and updates the preference summary with a preview
+ * of today's date in the chosen format.
  */
 
 
@@ -37,52 +43,49 @@
         // Indices 0–2 use dashes, and 3–5 and 6–8 repeat the same three orders with "/" and "." as
         // separators. "myDateFormate" always stores a dash pattern and "mySeprator" holds the real
         // separator, so readers must combine the two; for example, index 7 stores "MM-dd-yyyy"
-        // with ".". An index outside 0–8 matches no branch, and the format keys stay unchanged.
+        // with ".". An index outside 0–8 matches no branch, and the format keys and the summary
+        // stay unchanged.
         if (selectedIndex == 0) {
             activity.resultValue = "dd-MM-yyyy";
             edit.putString("myDateFormate", "dd-MM-yyyy");
             edit.putString("mySeprator", "-");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 1) {
             activity.resultValue = "MM-dd-yyyy";
             edit.putString("myDateFormate", "MM-dd-yyyy");
             edit.putString("mySeprator", "-");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 2) {
             activity.resultValue = "yyyy-MM-dd";
             edit.putString("myDateFormate", "yyyy-MM-dd");
             edit.putString("mySeprator", "-");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 3) {
             activity.resultValue = "dd/MM/yyyy";
             edit.putString("myDateFormate", "dd-MM-yyyy");
             edit.putString("mySeprator", "/");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 4) {
             activity.resultValue = "MM/dd/yyyy";
             edit.putString("myDateFormate", "MM-dd-yyyy");
             edit.putString("mySeprator", "/");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 5) {
             activity.resultValue = "yyyy/MM/dd";
             edit.putString("myDateFormate", "yyyy-MM-dd");
             edit.putString("mySeprator", "/");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 6) {
             activity.resultValue = "dd.MM.yyyy";
             edit.putString("myDateFormate", "dd-MM-yyyy");
             edit.putString("mySeprator", ".");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 7) {
             activity.resultValue = "MM.dd.yyyy";
             edit.putString("myDateFormate", "MM-dd-yyyy");
             edit.putString("mySeprator", ".");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
         } else if (selectedIndex == 8) {
             activity.resultValue = "yyyy.MM.dd";
             edit.putString("myDateFormate", "yyyy-MM-dd");
             edit.putString("mySeprator", ".");
-            activity.dateFormatPreference.setSummary(activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + activity.resultValue + ")");
+        }
+        // The summary is set once for every matched branch, so each format gets the same preview.
+        // The range check keeps a stale or missing resultValue out of the summary.
+        if (selectedIndex >= 0 && selectedIndex <= 8) {
+            activity.dateFormatPreference.setSummary(buildSummary(activity.resultValue));
         }
         edit.commit();
         // The index is written with a second editor and commit, so it is saved even when no format
@@ -92,4 +95,18 @@
         edit2.commit();
         activity.dateFormatDialog.dismiss();
     }
+
+    /**
+     * Builds the summary for a display pattern with today's date written in it, for example
+     * "(dd/MM/yyyy: 25/12/2024)". If the pattern cannot be applied, the pattern is shown alone.
+     */
+    private String buildSummary(String pattern) {
+        String summary = activity.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + pattern;
+        try {
+            summary += ": " + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            // Leave the example out; the pattern alone still describes the choice.
+        }
+        return summary + ")";
+    }
 }
